The dashboard serializer refers to its six elements by bare numbers throughout, and it spells out how each element is read twice, once for formats that deliver everything in fixed order and once for formats that choose their own. Each copy also carries its own hand-computed presence value. A slip in any of these leaves a field silently defaulted or misread in one kind of format only. Elements should be identifiable by name, and each element's reading should be stated once for both cases. Output, accepted input, defaults and errors must stay exactly as they are.

The serializer deals with six elements, and the number of each one is the only thing that ties together the name, the write and the read. At present those numbers are plain literals. The write of `vip` says 3 twice, the fixed-order read says 3 and then ors in 8, and the format-chosen read says 3 twice more and ors in 8 again. Nothing in the code says that the 3 and the 8 belong together.

The reading side is where this hurts most. Under `decodeSequentially()` there are six decode calls, each followed by an assignment to `seen1`. In the other branch the same six calls appear again as `when` cases, with the same six mask values. The only real difference is the previous value handed to the nested decode: a literal `null` in the first copy, the current local in the second.

The failure I worry about is a quiet one. Suppose somebody extends the dashboard and gets the mask value wrong in one of the two copies. The code still compiles, the decoded value still lands in its local, and the header comment tells me the mask and the values go straight to a `DashboardDto` constructor. A clear bit there probably means the default wins over the value that was read, and only for the kind of format that takes that branch.

So I want two things: one name per element index, used wherever an index is meant, and one statement of how an element is read and marked. The names become private constants in the object, `INDEX_SUCCESS` through `INDEX_LINKS`, with `ELEMENT_COUNT` beside them for the descriptor size and the fixed-order loop. Being compile-time constants, they do not depend on initialisation order, which matters because the descriptor initialiser mentions the object itself.

For the reading I use a local function inside `deserialize`, `readElement`, written as an extension on `CompositeDecoder`. It picks the decode call by index, stores the result in the matching local, and then sets the bit as `1 shl index`. The mask value is no longer something a person works out; it follows from the index that was just read. The fixed-order branch loops over all indices, and the other branch hands over whatever index the format names.

A separate holder class with six mutable properties would also work, but it would bring a second set of fields to keep in step with the DTO. The local function reaches the existing locals directly, so their declarations and starting values stay put. An enum carrying the names is another option, but its ordinals are not constants and could not serve as `when` labels against an `Int` without further conversion.

The previous value deserves a check, since the two copies differ there. In fixed order each index is visited once, starting from locals that are `null`, so passing `local1` on that single visit passes exactly the `null` that is passed today. In the format-chosen order the local is already what is passed. One rule therefore covers both, and a repeated key still sees the earlier value and replaces it.

Take an input in which the format names only `counts` and then `links`. Today the loop gets index 2 and ors in 4, then gets index 5 and ors in 32, and ends with `seen1` at 36. With the shared function, `1 shl 2` is 4 and `1 shl 5` is 32, so the result is again 36, and the remaining locals are untouched.

For a format that reads in fixed order, the present lines or in 1, 2, 4, 8, 16 and 32 one after another, which gives 63, as the comment above that branch says. The loop from 0 up to but not including `ELEMENT_COUNT` produces the same six powers of two in the same order, so the total is again 63 and the decoder sees the same sequence of calls.

An index that matches no element keeps its behaviour as well. If a decoder returned 6, the present `when` falls to its last case and throws `UnknownFieldException(index)`. In the new arrangement the loop passes 6 to `readElement`, whose own last case throws the same exception with the same index. The throw comes before the mask is touched, so no stray bit can be set. `DECODE_DONE` is still handled by the loop itself and never reaches the function.

On the writing side I only swap literals for names. A dashboard whose `success` is true and which has only `user` set still writes just the user element when the format does not ask for defaults, because each condition keeps its form. I leave the writes as six separate statements: they occur once each, and folding them into a loop would hide the differing conditions without removing any duplication.

The names do not remove every positional dependency. The `addElement` calls still assign indices by order, and `childSerializers` is still an array whose entries must line up. I say so in the comments next to both, and I reword the header comment to tell the reader what now has to agree with what. I prefer that to a clever table that would have to erase the nested types and cast them back.

Nothing outside should notice. A Java provider returns the object's `INSTANCE`, and the object's name, supertype and public members are unaffected, since the constants are private and the function is local. The serial names and their order are the wire contract, and I do not touch them.

A test worth having would pin the agreement between the two ways of reading. It would decode the same fully populated dashboard through a fixed-order decoder and through one that names its elements, and expect equal results. Beside that, it should cover an input with only `counts` and `links`, an empty input, a repeated `user` key where the later one wins, and an out-of-range index that raises `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Converts DashboardDto to and from any kotlinx.serialization format by hand, using a six-element
  * descriptor whose indices drive both directions. serialize writes success and the five nested
  * DTOs through their own serializers, leaving out values at their defaults. deserialize reads the
- * same indices in fixed or format-chosen order and records each arrival in a bitmask. The mask and
- * the decoded values go straight to a DashboardDto constructor, so the descriptor order, the
- * childSerializers order, the locals and the constructor arguments must all stay aligned.
+ * same indices in fixed or format-chosen order, through one shared reading step that also records
+ * each arrival in a bitmask. The mask and the decoded values go straight to a DashboardDto
+ * constructor, so the INDEX constants, the descriptor order, the childSerializers order and the
+ * constructor arguments must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DashboardDtoSerializer : GeneratedSerializer<DashboardDto> {
+    // Position of each element in the descriptor. The presence bit of an element is always
+    // 1 shl its index, so no mask value is written out by hand.
+    private const val INDEX_SUCCESS = 0
+    private const val INDEX_USER = 1
+    private const val INDEX_COUNTS = 2
+    private const val INDEX_VIP = 3
+    private const val INDEX_META = 4
+    private const val INDEX_LINKS = 5
+    private const val ELEMENT_COUNT = 6
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanterex.data.api.user.DashboardDto", DashboardDtoSerializer, 6).apply {
-            // Element indices 0 to 5 follow the order of these calls, and every element is
-            // optional, so any of them may be absent from input.
+        PluginGeneratedSerialDescriptor("com.lanterex.data.api.user.DashboardDto", DashboardDtoSerializer, ELEMENT_COUNT).apply {
+            // Element indices follow the order of these calls, which must match the INDEX
+            // constants. Every element is optional, so any of them may be absent from input.
             addElement("success", isOptional = true)
             addElement("user", isOptional = true)
             addElement("counts", isOptional = true)
@@ -47,8 +58,8 @@
         }
 
     /**
-     * Entry n must be the serializer for element n; the nested serializers are wrapped as nullable
-     * because those fields can hold null.
+     * Entry n must be the serializer for element n, in the order of the INDEX constants; the nested
+     * serializers are wrapped as nullable because those fields can hold null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -63,14 +74,14 @@
         encoder.beginStructure(descriptor).apply {
             // success is written only when false, or when the format asks for defaults, so a true
             // value is normally left out of the output.
-            if (shouldEncodeElementDefault(descriptor, 0) || !value.success) encodeBooleanElement(descriptor, 0, value.success)
+            if (shouldEncodeElementDefault(descriptor, INDEX_SUCCESS) || !value.success) encodeBooleanElement(descriptor, INDEX_SUCCESS, value.success)
             // Each nested DTO is written only when non-null unless defaults are requested; a
             // dashboard with success true and only user set writes just the user element.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.user != null) encodeNullableSerializableElement(descriptor, 1, DashboardUserDtoSerializer, value.user)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.counts != null) encodeNullableSerializableElement(descriptor, 2, DashboardCountsDtoSerializer, value.counts)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.vip != null) encodeNullableSerializableElement(descriptor, 3, DashboardVipDtoSerializer, value.vip)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.meta != null) encodeNullableSerializableElement(descriptor, 4, DashboardMetaDtoSerializer, value.meta)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.links != null) encodeNullableSerializableElement(descriptor, 5, DashboardLinksDtoSerializer, value.links)
+            if (shouldEncodeElementDefault(descriptor, INDEX_USER) || value.user != null) encodeNullableSerializableElement(descriptor, INDEX_USER, DashboardUserDtoSerializer, value.user)
+            if (shouldEncodeElementDefault(descriptor, INDEX_COUNTS) || value.counts != null) encodeNullableSerializableElement(descriptor, INDEX_COUNTS, DashboardCountsDtoSerializer, value.counts)
+            if (shouldEncodeElementDefault(descriptor, INDEX_VIP) || value.vip != null) encodeNullableSerializableElement(descriptor, INDEX_VIP, DashboardVipDtoSerializer, value.vip)
+            if (shouldEncodeElementDefault(descriptor, INDEX_META) || value.meta != null) encodeNullableSerializableElement(descriptor, INDEX_META, DashboardMetaDtoSerializer, value.meta)
+            if (shouldEncodeElementDefault(descriptor, INDEX_LINKS) || value.links != null) encodeNullableSerializableElement(descriptor, INDEX_LINKS, DashboardLinksDtoSerializer, value.links)
         }.endStructure(descriptor)
     }
 
@@ -85,22 +96,28 @@
         var local3: DashboardVipDto? = null
         var local4: DashboardMetaDto? = null
         var local5: DashboardLinksDto? = null
+
+        // Reads one element into its local and marks it as present; both reading orders below go
+        // through here. The current value is passed as the previous one; if a key repeats, the
+        // later reading replaces the earlier and the bit stays set.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                INDEX_SUCCESS -> local0 = decodeBooleanElement(descriptor, index)
+                INDEX_USER -> local1 = decodeNullableSerializableElement(descriptor, index, DashboardUserDtoSerializer, local1)
+                INDEX_COUNTS -> local2 = decodeNullableSerializableElement(descriptor, index, DashboardCountsDtoSerializer, local2)
+                INDEX_VIP -> local3 = decodeNullableSerializableElement(descriptor, index, DashboardVipDtoSerializer, local3)
+                INDEX_META -> local4 = decodeNullableSerializableElement(descriptor, index, DashboardMetaDtoSerializer, local4)
+                INDEX_LINKS -> local5 = decodeNullableSerializableElement(descriptor, index, DashboardLinksDtoSerializer, local5)
+                else -> throw UnknownFieldException(index)
+            }
+            seen1 = seen1 or (1 shl index)
+        }
+
         decoder.beginStructure(descriptor).apply {
             // In fixed order every element is read once in index order, so seen1 always ends at
             // 63.
             if (decodeSequentially()) {
-                local0 = decodeBooleanElement(descriptor, 0)
-                seen1 = seen1 or 1
-                local1 = decodeNullableSerializableElement(descriptor, 1, DashboardUserDtoSerializer, null)
-                seen1 = seen1 or 2
-                local2 = decodeNullableSerializableElement(descriptor, 2, DashboardCountsDtoSerializer, null)
-                seen1 = seen1 or 4
-                local3 = decodeNullableSerializableElement(descriptor, 3, DashboardVipDtoSerializer, null)
-                seen1 = seen1 or 8
-                local4 = decodeNullableSerializableElement(descriptor, 4, DashboardMetaDtoSerializer, null)
-                seen1 = seen1 or 16
-                local5 = decodeNullableSerializableElement(descriptor, 5, DashboardLinksDtoSerializer, null)
-                seen1 = seen1 or 32
+                for (index in 0 until ELEMENT_COUNT) readElement(index)
             } else {
                 // Otherwise the format names each element as it comes, until DECODE_DONE; an index
                 // outside 0 to 5 raises UnknownFieldException.
@@ -108,15 +125,7 @@
                 while (more) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> more = false
-                        0 -> { local0 = decodeBooleanElement(descriptor, 0); seen1 = seen1 or 1 }
-                        // The current value is passed as the previous one; if a key repeats, the
-                        // later reading replaces the earlier and the bit stays set.
-                        1 -> { local1 = decodeNullableSerializableElement(descriptor, 1, DashboardUserDtoSerializer, local1); seen1 = seen1 or 2 }
-                        2 -> { local2 = decodeNullableSerializableElement(descriptor, 2, DashboardCountsDtoSerializer, local2); seen1 = seen1 or 4 }
-                        3 -> { local3 = decodeNullableSerializableElement(descriptor, 3, DashboardVipDtoSerializer, local3); seen1 = seen1 or 8 }
-                        4 -> { local4 = decodeNullableSerializableElement(descriptor, 4, DashboardMetaDtoSerializer, local4); seen1 = seen1 or 16 }
-                        5 -> { local5 = decodeNullableSerializableElement(descriptor, 5, DashboardLinksDtoSerializer, local5); seen1 = seen1 or 32 }
-                        else -> throw UnknownFieldException(index)
+                        else -> readElement(index)
                     }
                 }
             }
